The only way to remove someone from the blacklist is to click their row, and only the most recently clicked entry is tracked. When a second entry is clicked before the first has been confirmed, the first confirmation is ignored and that row stays on screen.

Let users also swipe an entry towards the start edge to remove it, and let them remove several entries in quick succession, by either gesture. Each entry should stay visible until its removal is confirmed, then disappear with one confirmation message. The empty and error rows must not be swipeable, and swipes must not count as button clicks in the statistics.

Removal currently has a single entry point, `onItemClick`. It reports a `BTN_CLICK` event with the `DELETE` button, looks up the item at the clicked position, stores its uid in `removingBlackId` and calls `removeBlacklist`. The row is not touched at that moment. It goes away only when `onRemoveResult` receives a successful result whose uid equals `removingBlackId` and whose flag is false.

A swipe is a natural addition for a list whose main purpose is clearing out entries. The screen already uses a `RecyclerView` with a `LinearLayoutManager`, so `ItemTouchHelper` from the same library provides the gesture without a new dependency or a change to the row delegate. The click stays as it is, which also keeps removal available to people who cannot swipe comfortably.

The gesture cannot simply be placed on top of the present state, though. `removingBlackId` is one `Long`, so every new request overwrites the previous uid. This is already a problem with clicks, and swiping would make it much more common, because flicking away three rows in a second is exactly what the gesture invites.

Take a list with uids 101, 102 and 103. The user clicks 101 and then 102 before any result has arrived, so `removingBlackId` is 102. When the result `(101, false)` comes in, the comparison of 101 with 102 fails, no toast is shown, and the row for 101 stays even though its removal succeeded. The result `(102, false)` then matches and drops its own row. The screen is left showing 101 and 103.

With a set of pending uids, the same two requests leave `removingBlackIds` holding 101 and 102. The result `(101, false)` takes 101 out of the set, shows the toast and drops that row, and `(102, false)` does the same for 102. Only 103 remains. The order of the two results makes no difference, since each one is matched by its own uid.

I considered a queue that sends one request at a time and starts the next when the previous result arrives. That would keep a single pending uid, but it would stall if a result ever failed to arrive, and it would delay requests that go out immediately today. A set keeps the timing of `removeBlacklist` calls as it is and only changes how results are matched to them.

Using the return value of `remove` on the set as the condition has one visible effect. If the same row is clicked twice and both requests succeed, today's comparison matches both results and shows the toast twice, because `removingBlackId` is never reset on success. With the set, the first result consumes the uid and the second finds nothing, so the user gets one message per removed entry. The flag has to be checked before `remove`, so that a result such as `(101, true)` does not consume a pending uid.

A failed removal needs no special handling. `onRemoveResult` acts only on `ApiResult.Success`, so a failure leaves both the row and its pending uid in place. I do not want to block a second attempt on a uid that is already pending, because the row would then become unresponsive after a failure. Adding the uid again does nothing to the set, and the request is sent again, just as a repeated click sends it now.

The next question is what the row should do after a completed swipe. `ItemTouchHelper` leaves it moved out of view until the adapter is told something about it. Dropping it straight away would claim success before the server has answered, and bringing it back later would depend on knowing which uid a failure belongs to. I would rather call `notifyItemChanged` immediately, so the row comes back and disappears when the result confirms the removal. Both gestures then follow the same rule.

The order of the calls inside `onSwiped` matters. `notifyItemChanged` has to come before the removal request, because if the view model ever delivered a result synchronously, the row would already be gone and the saved position would refer to a different row or to none. There is also the case where the list is reloaded under the user's finger and the holder reports `NO_POSITION`. The swipe should then do nothing, since there is no reliable way to tell which entry was meant.

The empty and error rows share the `RecyclerView` with real entries, so they need to be excluded. `blackListItems` is empty while such a placeholder is shown, as the comment in `onItemClick` describes, so position 0 is outside its `indices` and `getSwipeDirs` can return 0. With three real entries, positions 0 to 2 are swipeable. This uses state that already exists, so no check on the view type is needed. I read the position through `adapterPosition`, which works on both older and newer `RecyclerView` releases, although newer ones mark it as deprecated.

For the direction I choose `ItemTouchHelper.START` only. It follows the layout direction, so it is right to left in a left-to-right language and mirrored otherwise. Allowing both directions would probably clash with a gesture for going back, which usually starts from the opposite side. Drag directions stay at 0, and `onMove` returns false because the list cannot be reordered.

The statistics call has to stay in `onItemClick`. If the swipe simply called `onItemClick`, it would be recorded as a `BTN_CLICK` on `DELETE`, which would distort the click numbers. So the lookup, the bookkeeping and the request move into a shared private `removeEntry`, and only the click path reports an event. The click event is still reported before the position check, so a stale position is logged as before. The comments that mention `removingBlackId` need to describe the set and the second gesture.

The activity is opened from the `/blacklist` route and is already built under Robolectric in a test, and neither depends on anything that changes here. A test should request removal of 101 and 102, deliver `(101, false)` and then `(102, false)`, and check that both rows disappear, and then repeat this with the results reversed. It should also check that a repeated `(101, false)` shows no second toast, that `(101, true)` leaves the row and the pending uid alone, and that a placeholder offers no swipe direction. A completed swipe should call `removeBlacklist` with the right uid and leave the row in the adapter until the result arrives.

@@ -2,12 +2,15 @@
  * Shows the user's blacklist and lets them remove entries, with all loading and removal going
  * through the follow view model. initListener starts a reload, and the result arrives on
  * blacklists, where it becomes BlackListItem rows or a single empty or error row. Clicking a row
- * stores its uid in removingBlackId and calls removeBlacklist; the matching result on
- * followChanges then drops that row. Pull-to-refresh reruns the same reload.
+ * or swiping it towards the start edge adds its uid to removingBlackIds and calls
+ * removeBlacklist; the matching result on followChanges then drops that row. Several removals can
+ * be pending at once. Pull-to-refresh reruns the same reload.
  */
 package com.calviren.misu.setting.blacklist
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.result.Result2 as ApiResult
 import app.ui.toast.showToastResWithDuration
 import app.follow.FollowModule
@@ -38,9 +41,51 @@
      */
     private var blackListItems = mutableListOf<BlackListItem>()
     /**
-     * Uid of the entry whose removal is pending. It stays 0 until a row is clicked.
-     */
-    private var removingBlackId = 0L
+     * Uids of the entries whose removal is pending. A uid is added when its row is clicked or
+     * swiped, and taken out when its removal succeeds. After a failure it stays here, and the user
+     * can simply try again.
+     */
+    private val removingBlackIds = mutableSetOf<Long>()
+
+    /**
+     * Lets an entry be swiped towards the start edge to remove it. The row comes back right after
+     * the swipe and is dropped in onRemoveResult, so a failed removal never hides an entry.
+     */
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // blackListItems is empty while the empty or error row is shown, so that row cannot be
+            // swiped.
+            return if (viewHolder.adapterPosition in blackListItems.indices) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The list cannot be reordered.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The list was reloaded during the swipe, so the entry is no longer known.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Brings the row back first, while the position is certain to be valid.
+            adapter.notifyItemChanged(position)
+            removeEntry(position)
+        }
+    }
 
     private val followViewModel by lazy {
         FollowModule.getFollowViewModel(this)
@@ -54,6 +99,7 @@
         adapter.register(BlackListEmptyErrorData::class.java, BlackListEmptyDelegate())
         binding.rvBlacklist.adapter = adapter
         binding.rvBlacklist.layoutManager = LinearLayoutManager(binding.rvBlacklist.context)
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rvBlacklist)
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
             onRefresh(refreshLayout)
         }
@@ -98,14 +144,16 @@
 
     private fun onRemoveResult(result: ApiResult<Pair<Long, Boolean>>) {
         if (result is ApiResult.Success) {
-            // Only a result for the pending uid whose flag is false counts as a removal. Other
-            // changes seen on followChanges are ignored.
-            if (result.data.first == removingBlackId && !result.data.second) {
+            val uid = result.data.first
+            // Only a result for a pending uid whose flag is false counts as a removal. Other
+            // changes seen on followChanges are ignored. The flag is checked first, so that such a
+            // change does not take the uid out of removingBlackIds.
+            if (!result.data.second && removingBlackIds.remove(uid)) {
                 // 移除成功
                 showToastResWithDuration(R.string.setting_toast_remove_success, 0)
-                // Looks the row up by uid rather than by the clicked position, since the list may
-                // have reloaded between the click and the result.
-                val index = blackListItems.indexOfFirst { it.userInfo.uid == removingBlackId }
+                // Looks the row up by uid rather than by its position at the time of the request,
+                // since the list may have changed before the result arrived.
+                val index = blackListItems.indexOfFirst { it.userInfo.uid == uid }
                 if (index != -1) {
                     blackListItems.removeAt(index)
                     adapter.notifyItemRemoved(index)
@@ -149,11 +197,20 @@
         val event = BlackListStatEvent(CommonEventValue.Action.BTN_CLICK)
         event.btn.set(BlackListStatEvent.Btn.DELETE)
         event.report()
+        removeEntry(position)
+    }
+
+    /**
+     * Requests the removal of the entry at position. Shared by clicks and swipes; only clicks are
+     * reported as button events, which onItemClick does itself.
+     */
+    private fun removeEntry(position: Int) {
         // getOrNull ignores positions outside blackListItems. For example, a click on the
         // placeholder at position 0 does nothing while blackListItems is empty.
         val item = blackListItems.getOrNull(position) ?: return
-        removingBlackId = item.userInfo.uid
+        val uid = item.userInfo.uid
+        removingBlackIds.add(uid)
         // Goes through removeBlacklist; success is detected in onRemoveResult by the returned flag.
-        followViewModel?.removeBlacklist(removingBlackId)
+        followViewModel?.removeBlacklist(uid)
     }
 }
